The view lookups in onFinishInflate each repeat the target type twice, once on the field and once as a cast. The header's icon setup is also buried among the lookups. The lookups should be compact and uniform, with configuration done only after every view is found.

Right now onFinishInflate finds eleven child views. Every lookup has the form `this.x = (Type) findViewById(Ids.…)`, so the field's type is written again as a cast on each line. That is pure repetition: the compiler already knows the field type. In the middle of the list sits `this.header.setNavigationIcon(Drawables.ub_ic_x)`, which configures a view. After it come two more lookups for `learnMoreButton` and `loadingIndicator`. A reader has to check that the configuration line does not depend on anything found later. Anyone adding a lookup has to choose which side of it to put the new line on.

I want one small private generic helper that takes an id and returns the view typed by the assignment target. Each lookup then shrinks to `this.x = bind(Ids.…)`. I considered dropping the casts and relying on the generic signature that newer platform levels give findViewById. That ties the code to the compile SDK level. An explicit helper works whatever the SDK declares, so I prefer it. The helper's cast is unchecked, so it needs `@SuppressWarnings("unchecked")`. A checked cast still happens at each assignment site. A view of the wrong type therefore still throws ClassCastException during inflation, just as the explicit casts do today. I also move `setNavigationIcon` so it runs after all lookups and just before the adapter and layout manager setup. That way the method reads as "find everything, then configure".

The behavior stays the same. findViewById has no side effects, so setting the icon after the last two lookups changes nothing. For `Ids.ub__rewards_header`, the old line and the new line both assign the same BaseHeader instance, and `Drawables.ub_ic_x` is still set on it. A missing id still gives a null field. For the header, that null still fails at the `setNavigationIcon` call. The other null fields behave as before. A test can inflate the layout and check that each field is non-null and of the expected type, that the header carries the close icon, and that the recycler view's adapter is the same instance as `adapter`.

Nothing outside the class changes. The helper is private, and every field keeps its name and type. No other method has to change.

@@ -80,6 +80,13 @@
         super(context, attributeSet, i);
     }
 
+    // The cast here is unchecked, but the assignment at each call site is checked, so a view of
+    // the wrong type still fails during inflation.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,18 +108,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.header = (BaseHeader) findViewById(Ids.ub__rewards_header);
-        this.button = (BaseMaterialButton) findViewById(Ids.ub__rewards_button);
-        this.buttonContainer = (ULinearLayout) findViewById(Ids.ub__rewards_button_container);
-        this.image = (UImageView) findViewById(Ids.ub__rewards_image_view);
-        this.title = (UTextView) findViewById(Ids.ub__rewards_title);
-        this.subtitle = (UTextView) findViewById(Ids.ub__rewards_subtitle);
-        this.disclaimer = (UTextView) findViewById(Ids.ub__rewards_disclaimer);
-        this.footNote = (UTextView) findViewById(Ids.ub__rewards_foot_note);
-        this.recyclerView = (URecyclerView) findViewById(Ids.ub__rewards_recycler_view);
+        this.header = bind(Ids.ub__rewards_header);
+        this.button = bind(Ids.ub__rewards_button);
+        this.buttonContainer = bind(Ids.ub__rewards_button_container);
+        this.image = bind(Ids.ub__rewards_image_view);
+        this.title = bind(Ids.ub__rewards_title);
+        this.subtitle = bind(Ids.ub__rewards_subtitle);
+        this.disclaimer = bind(Ids.ub__rewards_disclaimer);
+        this.footNote = bind(Ids.ub__rewards_foot_note);
+        this.recyclerView = bind(Ids.ub__rewards_recycler_view);
+        this.learnMoreButton = bind(Ids.ub__rewards_learn_more);
+        this.loadingIndicator = bind(Ids.ub__rewards_loading);
         this.header.setNavigationIcon(Drawables.ub_ic_x);
-        this.learnMoreButton = (BaseMaterialButton) findViewById(Ids.ub__rewards_learn_more);
-        this.loadingIndicator = (BitLoadingIndicator) findViewById(Ids.ub__rewards_loading);
         // A new adapter is made on each inflation, and this field and the recycler view share that
         // one instance.
         this.adapter = new ItemsAdapter();
